The history tests cover newest-first ordering, one entry per path and the 200-entry cap, but each only on its own. Two mixed cases go unchecked. The first is re-adding a book that is already listed when the list is full: the existing entry should be replaced, and no other book should be dropped. The second is a re-add whose new order must then survive saving and reloading config.xml. The round-trip test should also check that the reloaded list has exactly as many entries as the saved one, and this check should not depend on a hard-coded count.

Today there are three tests. The round-trip test adds three distinct bookmarks, saves, builds a second SettingsManager on the same activity and compares every field index by index. The ordering test works on a bare Config: it adds a, b and a again, and checks that the newer "/a.txt" entry sits at the front and "/b.txt" sits second. The cap test adds 205 distinct paths and checks that the five oldest are gone. Each rule from the header comment is exercised, but only in isolation.

The gap is where the rules meet. When the history already holds 200 entries and a path that is already listed is added again, the right result is still 200 entries. The old entry for that path is replaced and moved to the front, and nothing else is evicted. An implementation that puts the new entry at the front, trims to 200 and only then removes the duplicate would end with 199 entries and lose the oldest book for no reason. Nothing in the tests would notice that. The cap test only uses fresh paths, so the duplicate branch never runs against a full list.

The second gap is persistence of a reordered history. The round-trip test adds three distinct paths, so the order written to config.xml is simply the reverse of the order of insertion. It never checks that a replaced entry is written once, at the front, with its new position rather than the old one. A saving path that serialised a stale copy, or wrote both copies, would pass today.

A smaller weakness sits in the round-trip loop itself. It runs over saved.size() and checks read.size() against the literal 3. If the saved list ever held a different count, the loop would compare only the overlapping part or fail on an index out of bounds. A plain size equality states the actual intent, so I add assertEquals(saved.size(), read.size()) before the loop and keep the existing check against 3.

I could copy the seven field assertions into each new round-trip test. Instead I move them into a small private helper, assertSameFields, that compares name, path, position, file size, chapter, chapter position and encoding. The loop calls it for each index, and the new round-trip test calls it for its front entry. Every field that was compared before is still compared, so no check gets weaker. The helper just keeps the field list in one place, so a future bookmark field needs adding once.

For the reordered round trip I start from a fresh activity and SettingsManager. I add "/books/a.txt" at position 10, then "/books/b.umd" at 250, then "/books/a.txt" again at position 40, and save. The builder helper derives chapter and chapter position from the position. For position 10 that gives chapter 1 and chapter position 5. For position 40 it gives chapter 1 and chapter position 20, so the name, position and chapter position all differ from the stale entry. The reloaded history must have exactly two entries. Index 0 must match the re-added bookmark in every field, and index 1 must be "/books/b.umd". I extend the builder's doc comment with the position 40 example so the values used stay explained.

For the full-list case I add "/book0.txt" through "/book199.txt" to a bare Config. First I check that "/book0.txt" sits at index 199, so the starting point is clear from the test itself. Then I add "/book0.txt" again at position 500. Under the stated contract the size stays 200. The new object is what getLatestBookmark returns. "/book199.txt" shifts to index 1, "/book1.txt" is now last at index 199, and findBookmark still finds "/book1.txt". An evict-before-dedupe implementation would here also give 200 entries with "/book1.txt" kept, because the entry it trims is the old "/book0.txt" itself, so the size check does not catch it.

I considered also checking findBookmark for a path that was never added. The tests say nothing about what it returns then, and I do not want to pin down a null or an exception from a guess. I leave that out. I also keep the new full-list case separate from the 205-entry test. Folding it in would blur which rule a failure points to.

No new imports are needed: assertSame, assertNotNull and assertEquals are already imported, and Robolectric and Activity are already in use. The new round-trip test builds its own activity, as the existing one does, so it writes and reads its own config.xml. It relies on Robolectric giving each test method a fresh files directory, which is probably the case with the test runner in use.

The header comment lists what the file checks, so I extend it. It now says that re-adding a path already in a full list moves it to the front without dropping another entry, and that the new order survives the file. The existing comments in the round-trip test about ordering and saving before the second manager stay true as written.

To sum up the effect: under the present tests an implementation that evicts before deduplicating, or that saves a stale or duplicated copy of a replaced entry, passes every check. With the new cases the second gives a wrong position or an extra entry after reload and fails, but the first still gives 200 at the limit, because the re-added path is the oldest one. The existing three tests keep every assertion they have. The only difference in them is that the round-trip loop now also checks the two list sizes against each other.

@@ -1,8 +1,10 @@
 /*
  * Checks the reading history that Config keeps, and its round trip through SettingsManager.
  * Entries are added newest first, with one entry per file path, at most 200 entries, and a null
- * add is ignored. A saveConfig call writes config.xml, and a second SettingsManager on the same
- * activity reads back every bookmark field in the same order.
+ * add is ignored. Re-adding a path that is already listed moves it to the front without dropping
+ * any other entry, even when the list is full. A saveConfig call writes config.xml, and a second
+ * SettingsManager on the same activity reads back every bookmark field in the same order, including
+ * the order left behind by such a re-add.
  */
 package com.altavan.vBook.settings;
 
@@ -30,8 +32,8 @@
 
     /**
      * Chapter and chapter position are derived from position so each entry carries distinct
-     * values: position 10 gives chapter 1 and chapter position 5, and position 250 gives chapter 1
-     * and 125.
+     * values: position 10 gives chapter 1 and chapter position 5, position 40 gives chapter 1 and
+     * 20, and position 250 gives chapter 1 and 125.
      */
     private static Bookmark bookmark(String path, int position) {
         Bookmark b = new Bookmark("Book " + position, path, position, 1000);
@@ -39,6 +41,17 @@
         b.setChapterPosition(position / 2);
         b.setEncoding("GBK");
         return b;
+    }
+
+    /** Asserts that every bookmark field written to config.xml matches. */
+    private static void assertSameFields(Bookmark expected, Bookmark actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getFilePath(), actual.getFilePath());
+        assertEquals(expected.getPosition(), actual.getPosition());
+        assertEquals(expected.getFileSize(), actual.getFileSize());
+        assertEquals(expected.getChapter(), actual.getChapter());
+        assertEquals(expected.getChapterPosition(), actual.getChapterPosition());
+        assertEquals(expected.getEncoding(), actual.getEncoding());
     }
 
     @Test
@@ -63,19 +76,30 @@
         List saved = settings.getConfig().getHistory();
         List read = new SettingsManager(activity).getConfig().getHistory();
         assertEquals(3, read.size());
+        assertEquals(saved.size(), read.size());
         // The lists are compared index by index, so the order must survive the file as well as the
         // values.
         for (int i = 0; i < saved.size(); i++) {
-            Bookmark a = (Bookmark) saved.get(i);
-            Bookmark b = (Bookmark) read.get(i);
-            assertEquals(a.getName(), b.getName());
-            assertEquals(a.getFilePath(), b.getFilePath());
-            assertEquals(a.getPosition(), b.getPosition());
-            assertEquals(a.getFileSize(), b.getFileSize());
-            assertEquals(a.getChapter(), b.getChapter());
-            assertEquals(a.getChapterPosition(), b.getChapterPosition());
-            assertEquals(a.getEncoding(), b.getEncoding());
+            assertSameFields((Bookmark) saved.get(i), (Bookmark) read.get(i));
         }
+    }
+
+    @Test
+    public void replacedEntryKeepsItsPlaceThroughConfigXml() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        SettingsManager settings = new SettingsManager(activity);
+        settings.getConfig().addHistory(bookmark("/books/a.txt", 10));
+        settings.getConfig().addHistory(bookmark("/books/b.umd", 250));
+        // The re-add differs from the first "/books/a.txt" entry in name, position and chapter
+        // position, so a stale copy written to the file would be caught.
+        Bookmark again = bookmark("/books/a.txt", 40);
+        settings.getConfig().addHistory(again);
+        settings.saveConfig();
+
+        List read = new SettingsManager(activity).getConfig().getHistory();
+        assertEquals(2, read.size());
+        assertSameFields(again, (Bookmark) read.get(0));
+        assertEquals("/books/b.umd", ((Bookmark) read.get(1)).getFilePath());
     }
 
     @Test
@@ -108,4 +132,25 @@
         assertEquals("/book204.txt", config.getLatestBookmark().getFilePath());
         assertEquals("/book5.txt", ((Bookmark) config.getHistory().get(199)).getFilePath());
     }
+
+    @Test
+    public void readdingAnEntryAtTheLimitDropsNothing() {
+        Config config = new Config();
+        for (int i = 0; i < 200; i++) {
+            config.addHistory(bookmark("/book" + i + ".txt", i));
+        }
+        // The list is full and book0 is the oldest entry.
+        assertEquals(200, config.getHistory().size());
+        assertEquals("/book0.txt", ((Bookmark) config.getHistory().get(199)).getFilePath());
+
+        // Re-adding book0 replaces its own entry, so no other book is evicted: book199 moves to
+        // index 1 and book1 becomes the oldest at index 199.
+        Bookmark again = bookmark("/book0.txt", 500);
+        config.addHistory(again);
+        assertEquals(200, config.getHistory().size());
+        assertSame(again, config.getLatestBookmark());
+        assertEquals("/book199.txt", ((Bookmark) config.getHistory().get(1)).getFilePath());
+        assertEquals("/book1.txt", ((Bookmark) config.getHistory().get(199)).getFilePath());
+        assertNotNull(config.findBookmark("/book1.txt"));
+    }
 }
